Adding students to a lesson plan task can leave the teacher with a wrong picture. If the add request fails on an error, the waiting dialog closes and the screen is never told that the add failed. If the add succeeds but the quiet statistics refresh after it fails, the screen is told that loading failed, although it already has good statistics for that class. An add that ends in an error should be reported as failed, once, and a failed quiet refresh should leave that class's statistics alone. Loads that show the loading indicator must still report every failure.

The presenter runs two requests whose endings matter to the view: the statistics load and the add. Both have an ending that misinforms the screen. The add's onError calls super and dismisses the dialog, and its own comment says addStusToTaskCallBack is not called there. The statistics load has the opposite fault: it calls loadingFailure for every failure, whatever the view is showing at the time.

The second fault comes from requestInfo's flag. The flag decides only whether showLoadingPg is called; the subscriber that handles the answer never learns about it. A reload after an add passes false, so nothing on screen announces it, yet its failure reaches the view exactly like the failure of a first load. The teacher has just added students successfully and may lose the statistics page because a background refresh did not get through.

Handing the flag to the subscriber and swallowing failures whenever it is false is the obvious cure, but it is wrong in one case. requestInfo disposes the previous statistics request before starting another. If a load with the indicator is still running when a quiet reload begins, the first is cancelled and will never answer. Should the quiet one then fail in silence, the indicator would probably stay up for good. What matters is whether the view has something worth keeping, not how the request was started.

So I want to remember which class's statistics the view has been given. A plain boolean is tempting, but setClassID can change the class between loads, and a boolean would then protect the figures of one class when the request was for another. Keeping the class ID answers the question directly: a failure stays quiet only if the class it was requested for is the class on screen. It also spares me any change to the setter.

The request has to carry the class it was sent with, because the presenter's current class may differ by the time the answer comes. That, together with the rule about failures, is enough to justify a small named subscriber for the statistics in place of the anonymous one. requestInfo then ends by passing it classID, the same value sent in the query, and the three failure calls now spread over the anonymous class meet in a single method.

The remembered ID needs to be exact about when it is cleared. Showing the indicator sets it to null, so every load that shows it gets an answer, success or failure. Reporting a failure also sets it to null, since the view has then been told that loading failed. It is set only after loadingSuccess returns. A null class ID never counts as shown, so a presenter whose class was never set keeps reporting failures as it does now.

Take class "12" with its statistics on screen, and a quiet reload that ends in a network error. Under the present lines onError calls loadingFailure(1). Under the new ones the requested ID "12" equals the remembered "12", so the method returns and the view hears nothing. If the class has meanwhile become "15" and the quiet reload for it fails, the IDs differ and loadingFailure(1) is still called. The same holds for code 0, which covers a status other than 1 and a null or empty list.

The price is that the kept figures may be slightly old: after a successful add they can lack the new students until the next load. I accept that, because the add itself has its own callback, and older figures are more use than a failure report in their place. I could repeat the refresh automatically, but that raises questions of how often and how long to wait, which the need does not call for.

On the add side, onError should pass false to addStusToTaskCallBack once the dialog is dismissed. That is the existing way to say an add did not work, so the view interface needs no new method. If the request fails with a timeout, the present lines close the dialog and stop there; the new ones close it and then report false. The call to super.onError stays first, as it is today.

A stream may deliver an item and then still end in an error. Today the second signal goes unreported, but with a callback in onError the view could hear that the add succeeded and then that it failed. The add subscriber therefore notes in onNext that an answer has arrived, and onError reports only if none has. The statistics subscriber gets the same protection for free, since a success has already recorded the class as shown.

Reporting failure also makes an existing weakness in the dismiss listener more pressing. The listener disposes whatever the shared disposable field holds, and the platform delivers a dialog's dismiss callback through a message, not on the spot. If the view answered the failure callback by starting another add at once, the first dialog's late callback would cancel the second request. Each dialog should cancel only the request it was opened for.

I keep the add request in a local variable and attach the listener straight after subscribing, so the listener captures that one request. The field then has no purpose and goes. Attaching it afterwards is safe: the teacher cannot close the dialog in the middle of this method, which runs on the main thread, and if an answer came during the subscription itself there would be nothing left to cancel. Closing the dialog while waiting still cancels without a callback, which is right, since the teacher chose it.

The fragment opens with requestInfo(true), so its first load behaves as before. It also starts the adds, and there the new false callback on an error is a difference it will notice. Its handling of false probably shows a short message. super.onError may show one of its own, so whether the two together are too much still has to be checked. The class comment and the one on requestInfo also need to say what is now true.

Tests should pin down the pairs that are easy to confuse. A quiet reload failing over shown statistics of the same class must not reach loadingFailure; the same failure with nothing shown, or with another class shown, must. A load with the indicator must report its failure even after an earlier success, and so must a quiet reload that replaced such a load while it was running. For the add, an error gives exactly one false, an answer followed by an error gives no second callback, and a dismissed dialog gives none.

@@ -2,9 +2,10 @@
  * Loads one class's study statistics for a lesson plan task and adds new students to that task,
  * reporting results to a view interface. The class ID and name come from setters, so they must be
  * set before either request, since both requests send the class ID and the add request also sends
- * the class name. A successful add triggers a silent reload of the statistics. Each request keeps
- * its Disposable in a field: a new statistics load cancels the previous one, and the add request
- * is cancelled when its loading dialog is dismissed.
+ * the class name. Every add that is not cancelled reports one outcome, and a successful one
+ * triggers a silent reload of the statistics, whose failure leaves statistics already shown for
+ * that class in place. A new statistics load cancels the previous one, and an add request is
+ * cancelled when its own loading dialog is dismissed.
  */
 package com.zenreren.teacher.aiStudy.subModel.lessonPlan.taskDetails.fragment.studyState;
 
@@ -50,10 +51,10 @@
      */
     private Disposable disposableData;
     /**
-     * Holds the in-flight add-students request, cancelled from the loading dialog's dismiss
-     * listener.
+     * The class whose statistics the view is showing, or null while it shows none. Showing the
+     * loading indicator clears it, because a load that shows the indicator must always be answered.
      */
-    private Disposable disposable;
+    private String shownClassID;
 
     public TeaLenssonPlanTaskStudyStatePresenter(Context context, LifecycleOwner lifecycleOwner, TeaLessonPlanTaskStudyStateIView teaLessonPlanTaskStudyStateIView, String id) {
         super(context, lifecycleOwner);
@@ -71,10 +72,12 @@
 
     /**
      * Passing true shows the loading indicator; the reload after adding students passes false, so
-     * it refreshes without one.
+     * it refreshes without one. A failure is not reported while the view is still showing
+     * statistics of the requested class, which can only happen without the indicator.
      */
     public void requestInfo(boolean isFromed) {
         if (isFromed) {
+            shownClassID = null;
             teaLessonPlanTaskStudyStateIView.showLoadingPg();
         }
         if (disposableData != null) disposableData.dispose();
@@ -84,34 +87,7 @@
                 .compose(NetworkTransformer.commonSchedulers())
                 .compose(new TokenExpiredHandler<>(mContext))
                 .as(RxLife.as(this))
-                .subscribeWith(new NormalSubscriber<ApiResponse<List<LessonPlanStudyStatisticInfo>>>() {
-                    @Override
-                    public void onNext(ApiResponse<List<LessonPlanStudyStatisticInfo>> listApiResponse) {
-                        super.onNext(listApiResponse);
-                        // Status 1 means success. Only the first element of the returned list is
-                        // used, and a null or empty list is reported with the same failure code 0
-                        // as a non-success status, while network errors report code 1.
-                        if (listApiResponse.getStatus() == 1) {
-                            List<LessonPlanStudyStatisticInfo> lessonPlanStudentInfoDataList = listApiResponse.getData();
-                            LessonPlanStudyStatisticInfo lessonPlanStudyStatisticInfo;
-                            if (lessonPlanStudentInfoDataList != null && lessonPlanStudentInfoDataList.size() > 0) {
-                                lessonPlanStudyStatisticInfo = lessonPlanStudentInfoDataList.get(0);
-                            } else {
-                                teaLessonPlanTaskStudyStateIView.loadingFailure(0);
-                                return;
-                            }
-                            teaLessonPlanTaskStudyStateIView.loadingSuccess(lessonPlanStudyStatisticInfo, BasePresenter.LoadStatus.REFRESH);
-                        } else {
-                            teaLessonPlanTaskStudyStateIView.loadingFailure(0);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        teaLessonPlanTaskStudyStateIView.loadingFailure(1);
-                    }
-                });
+                .subscribeWith(new StatisticsSubscriber(classID));
     }
 
     public void addNewStudentsToTask(List<LessonPlanStudyStuInfo> data) {
@@ -129,23 +105,17 @@
         addNewStudentsBean.setNewStudents(data);
         addNewStudentsBean.setClassName(className);
 
-        // Dismissing the dialog disposes the add request, so the request does not go on after the
-        // dialog is gone.
-        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                if (disposable != null) disposable.dispose();
-            }
-        });
-
         // 将新学生添加到任务
-        disposable = Network.getJsonData(LessonPlanApi.class, HttpConnectionConstants.classLessonPlanUrl)
+        Disposable addRequest = Network.getJsonData(LessonPlanApi.class, HttpConnectionConstants.classLessonPlanUrl)
                 .addNewStudents(addNewStudentsBean)
                 .compose(NetworkTransformer.commonSchedulers())
                 .as(RxLife.as(this))
                 .subscribeWith(new NormalSubscriber<ApiResponse<Integer>>() {
+                    private boolean answered;
+
                     @Override
                     public void onNext(ApiResponse<Integer> listApiResponse) {
+                        answered = true;
                         // The dialog is closed before the result is handled, on success and on
                         // failure alike.
                         alertDialog.dismiss();
@@ -162,12 +132,22 @@
 
                     @Override
                     public void onError(Throwable t) {
-                        // On error only the dialog is closed; addStusToTaskCallBack is not called
-                        // on this path.
+                        // An error counts as a failed add, unless an answer has already been
+                        // handled.
                         super.onError(t);
                         alertDialog.dismiss();
+                        if (!answered) teaLessonPlanTaskStudyStateIView.addStusToTaskCallBack(false);
                     }
                 });
+
+        // Dismissing the dialog disposes the request it was opened for and no later one, so the
+        // request does not go on after the dialog is gone.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                addRequest.dispose();
+            }
+        });
     }
 
     /**
@@ -176,4 +156,44 @@
     public String getClassName() {
         return className;
     }
+
+    /**
+     * Hands the statistics of one class to the view. It keeps the class ID the request was sent
+     * with, since the presenter's class may have changed by the time the answer arrives.
+     */
+    private class StatisticsSubscriber extends NormalSubscriber<ApiResponse<List<LessonPlanStudyStatisticInfo>>> {
+        private final String requestedClassID;
+
+        StatisticsSubscriber(String requestedClassID) {
+            this.requestedClassID = requestedClassID;
+        }
+
+        @Override
+        public void onNext(ApiResponse<List<LessonPlanStudyStatisticInfo>> listApiResponse) {
+            super.onNext(listApiResponse);
+            // Status 1 means success. Only the first element of the returned list is used, and a
+            // null or empty list has the same failure code 0 as a non-success status, while
+            // network errors have code 1.
+            List<LessonPlanStudyStatisticInfo> statisticInfoList = listApiResponse.getData();
+            if (listApiResponse.getStatus() == 1 && statisticInfoList != null && statisticInfoList.size() > 0) {
+                teaLessonPlanTaskStudyStateIView.loadingSuccess(statisticInfoList.get(0), BasePresenter.LoadStatus.REFRESH);
+                shownClassID = requestedClassID;
+            } else {
+                reportLoadingFailure(0);
+            }
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            reportLoadingFailure(1);
+        }
+
+        private void reportLoadingFailure(int code) {
+            // Statistics of the same class that are already on screen are worth more than an error.
+            if (requestedClassID != null && requestedClassID.equals(shownClassID)) return;
+            shownClassID = null;
+            teaLessonPlanTaskStudyStateIView.loadingFailure(code);
+        }
+    }
 }
